The settings test helpers fail badly when asked for something that is not there. If `choose` is given a row text that no dialog row starts with, its search runs past the end of the list and dies with an index error that does not say what was looked for. If no dialog is open, it fails with a bare null dereference. An unknown key in `tap` names only the missing key. Several test classes share these helpers, so a renamed entry or a changed row text should fail with a message naming what was asked for and what the screen actually offers.

`choose` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list view. For each wanted text it starts `i` at 0 and increments while the row's `String.valueOf` text does not start with the wanted text. Nothing stops `i` at the adapter's count. When the text is absent, `getItem(i)` is called one past the last row, and the failure is whatever that adapter throws, probably an `IndexOutOfBoundsException` from an array adapter. The message says nothing about the text asked for or the rows that were there. If no dialog is showing at all, the cast passes on null and `dialog.getListView()` throws a NullPointerException.

`tap` is already better: it ends in `throw new AssertionError("No entry " + key)`. But when a key is renamed in the preference XML, the person reading the failure still has to find out which keys the list holds. The helpers are shared: the Google account, name entry and startup tests all call `tap`, `openSettings` or `prefs`. So a clear failure here pays off in several places.

For `choose`, I bound the search with `i < count` and, when `i` reaches `count`, throw an AssertionError whose message gives the wanted text and the texts of all rows. Throwing AssertionError matches what `tap` does, so both helpers fail the same way and the same catch works for both. I also put `assertNotNull("No dialog open", dialog)` right after the lookup, so a missing dialog fails with words rather than a null dereference.

One trap decides where `count` is read. The clear-history confirmation is accepted with `choose()` and no rows. A message-only AlertDialog may well have no list view, so `getListView()` can return null. Today that is harmless, because the loop body never runs and `items` is never touched. If I read `items.getAdapter().getCount()` before the loop, that call would break the no-row case. So the count is read inside the loop, only when there is a row to look for. The null-dialog assertion stays safe for that case, since the confirmation dialog does exist.

For `tap`, I keep the match rule exactly as it is: a `Preference` item whose key equals the wanted key. While the search runs, it collects the keys of the other Preference items into a list, and the final message becomes "No entry X among [keys]". A key may be null for a category header, and string concatenation prints that as null, which does no harm. The comment above the throw currently says only that an AssertionError is thrown, so I update it to say the message names the keys on the screen. Both helpers need `java.util.ArrayList`, so that import comes in next to `Arrays`.

Take `choose("German", "French")` on the languages dialog. Today it finds both rows, clicks them and presses OK. Under the new lines it does exactly the same, because the bound never comes into play when a row matches. Now take `choose("No such language")`. Today it walks off the end of the adapter and throws an index exception. Under the new lines it throws an AssertionError whose message reads "No row No such language among [...]", listing the language rows, "German" among them. The dialog is left open and OK is not pressed, so nothing is stored by accident.

A new test pins both behaviours. It opens settings and taps "no_such_entry", catching the AssertionError into a local rather than calling `fail` inside the try, which would be swallowed by the same catch. It then asserts that the message contains "no_such_entry" and "languages". "languages" must be in the list, because tapping it works in the languages test. Next it taps "languages" and calls `choose("No such language")`, asserting that the message holds both the missing text and "German". The existing language test relies on a row starting with "German", so that text is certain to be present.

I leave out any check on what is stored for languages afterwards, because I cannot be sure the key starts out unset. Every existing call keeps its behaviour: the matching rules, the settle calls and the OK press are unchanged whenever the wanted entry or row exists.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,30 +78,48 @@
         // The preference fragment's list holds the entries; its adapter items are the Preference
         // objects, which are matched by key.
         ListView list = (ListView) settings.settings.getView().findViewById(android.R.id.list);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // performItemClick acts as a tap on the entry: a switch entry flips its stored
-                // value, and a list entry opens its dialog.
-                list.performItemClick(null, i, 0);
-                TestApp.settle();
-                return;
-            }
-        }
-        // An unknown key fails the test with an AssertionError.
-        throw new AssertionError("No entry " + key);
+            if (item instanceof Preference) {
+                String itemKey = ((Preference) item).getKey();
+                if (key.equals(itemKey)) {
+                    // performItemClick acts as a tap on the entry: a switch entry flips its
+                    // stored value, and a list entry opens its dialog.
+                    list.performItemClick(null, i, 0);
+                    TestApp.settle();
+                    return;
+                }
+                keys.add(itemKey);
+            }
+        }
+        // An unknown key fails the test with an AssertionError that names the keys on the screen.
+        throw new AssertionError("No entry " + key + " among " + keys);
     }
 
     /** In the latest dialog's list, taps the rows with these texts, then OK. */
     static void choose(String... rows) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog open", dialog);
         ListView items = dialog.getListView();
         for (String row : rows) {
+            // The count is read only when a row is wanted, since a message-only dialog may have
+            // no list.
+            int count = items.getAdapter().getCount();
             int i = 0;
             // Rows are matched by prefix, so "Other storage (" picks a row whose text goes on with
             // the volume's path.
-            while (!String.valueOf(items.getAdapter().getItem(i)).startsWith(row)) {
+            while (i < count && !String.valueOf(items.getAdapter().getItem(i)).startsWith(row)) {
                 i++;
+            }
+            // A text no row starts with fails the test with the dialog's rows in the message,
+            // instead of running past the end of the list.
+            if (i == count) {
+                List<String> texts = new ArrayList<>();
+                for (int j = 0; j < count; j++) {
+                    texts.add(String.valueOf(items.getAdapter().getItem(j)));
+                }
+                throw new AssertionError("No row " + row + " among " + texts);
             }
             items.performItemClick(items.getChildAt(i), i, i);
         }
@@ -237,4 +256,31 @@
         // The new main screen lacks the retail category and sends no further getretail request.
         assertEquals(retailRequests, TestApp.server.requests("getretail").size());
     }
+
+    @Test
+    public void unknownEntryOrRowFailsWithWhatIsShown() {
+        SettingsActivity settings = openSettings(openMain());
+        AssertionError missingEntry = null;
+        try {
+            tap(settings, "no_such_entry");
+        } catch (AssertionError e) {
+            missingEntry = e;
+        }
+        // The message names the key asked for and the keys the list does hold.
+        assertNotNull(missingEntry);
+        assertTrue(missingEntry.getMessage(), missingEntry.getMessage().contains("no_such_entry"));
+        assertTrue(missingEntry.getMessage(), missingEntry.getMessage().contains("languages"));
+
+        tap(settings, "languages");
+        AssertionError missingRow = null;
+        try {
+            choose("No such language");
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        // The message names the text asked for and the rows the dialog does hold.
+        assertNotNull(missingRow);
+        assertTrue(missingRow.getMessage(), missingRow.getMessage().contains("No such language"));
+        assertTrue(missingRow.getMessage(), missingRow.getMessage().contains("German"));
+    }
 }
